When the home data has no ads for the video section or the MV section, the ad carousel in that section is skipped but its views stay on screen. The user sees an empty pager, a blank caption and no indicator dots above the grid. When a section has no ad list, its carousel area should collapse so the grid sits directly under the heading.

In getView, the video section (position 0) and the MV section (position 4) each bind their carousel inside a guard on the ad list: `data.adList1 != null` and `data.adList3 != null`. When the list is present, the code sets the caption from get(0), builds the indicator dots with initPointList, hands the list to setImageUrls and wires the caption through setAdapter. When the list is null, nothing touches vh.vp, vh.adtitle or vh.ll_point. They keep whatever visibility the inflated layout gives them, which is probably visible. The result is a pager with no images, an empty caption and an empty dot row taking up space at the top of the section.

The course section (position 1) already has a pattern for a section without a carousel. For positions 2 and 3 it sets vh.vp and vh.adtitle to GONE and shows them again with VISIBLE for position 1. I want the same behaviour for sections 0 and 4, decided by whether the ad list exists instead of by position. So I add an else branch to each null check that sets vh.vp, vh.adtitle and vh.ll_point to GONE. Inside the existing branch I set the same three views to VISIBLE before binding, so the two states are stated explicitly, as they are in case 1. I also hide ll_point, because an empty dot row left under a hidden pager would still show up as a gap. I considered treating an empty list like null. That would change what loadPic does, since loadPic probably still calls get(0) on any non-null list, and it would touch more of the file than this feature needs. So a non-null list must still have at least one entry, as before.

Take two examples. If adList1 is null, then today the three carousel views keep their layout visibility and the video grid sits below a blank pager. With the new branch all three are GONE and the grid follows the heading directly. If adList1 has three entries, then both today and afterwards the caption is the first entry's title and initPointList receives 3. The only addition is an explicit VISIBLE on the three views, which matches the layout default anyway.

Reuse stays safe. The holder is built only when convertView is null or tagged for another position, and the visibility is set during that build. A reused row for the same section therefore keeps the correct state, because the data object does not change for the adapter's lifetime. loadPic already skips the carousel for a null list in both sections, so it should never write into the hidden views.

The comments above both checks say only that the carousel is "filled" or "skipped". I reword them to say the views are collapsed when the list is null. A check for this should cover one HomeDataBean with adList1 and adList3 null and one with non-empty lists. In the first, the pager, caption and dot container of sections 0 and 4 should be GONE. In the second, they should be VISIBLE with the dot count equal to the list size.

@@ -134,15 +134,23 @@
 
 				vh.title = (TextView) vh.view.findViewById(R.id.tv_title);
 
-				// The carousel is filled only when adList1 is non-null, and it must then have at
-				// least one entry because the caption comes from get(0).
+				// The carousel is shown and filled only when adList1 is non-null, and it must then
+				// have at least one entry because the caption comes from get(0). Without ads the
+				// pager, caption and dots are collapsed so the grid follows the heading.
 				if (data.adList1 != null) {
+					vh.vp.setVisibility(View.VISIBLE);
+					vh.adtitle.setVisibility(View.VISIBLE);
+					vh.ll_point.setVisibility(View.VISIBLE);
 					vh.adtitle.setText(data.adList1.get(0).title);
 
 					vh.vp.initPointList(data.adList1.size(), vh.ll_point);
 
 					vh.vp.setImageUrls(data.adList1);
 					vh.vp.setAdapter(vh.adtitle);
+				} else {
+					vh.vp.setVisibility(View.GONE);
+					vh.adtitle.setVisibility(View.GONE);
+					vh.ll_point.setVisibility(View.GONE);
 				}
 				// new pianzi视频
 				BaseGridAdapter<Video> videoAdapter = new BaseGridAdapter<Video>(
@@ -286,9 +294,12 @@
 
 				vh.title = (TextView) vh.view.findViewById(R.id.tv_title);
 
-				// As with adList1, the carousel is skipped when adList3 is null, and a non-null
+				// As with adList1, the carousel is collapsed when adList3 is null, and a non-null
 				// list needs at least one entry for get(0).
 				if (data.adList3 != null) {
+					vh.vp.setVisibility(View.VISIBLE);
+					vh.adtitle.setVisibility(View.VISIBLE);
+					vh.ll_point.setVisibility(View.VISIBLE);
 
 					vh.adtitle.setText(data.adList3.get(0).title);
 
@@ -297,6 +308,10 @@
 					vh.vp.setImageUrls(data.adList3);
 					vh.vp.setAdapter(vh.adtitle);
 
+				} else {
+					vh.vp.setVisibility(View.GONE);
+					vh.adtitle.setVisibility(View.GONE);
+					vh.ll_point.setVisibility(View.GONE);
 				}
 				// MV cells reuse the video cell layout, with the artist in the title and the MV
 				// title in the dancer view.
